RetrofitFactory is harder to read and change than it should be. Building a client for a new base URL is one long inline block inside the cache lookup. It mixes the timeouts, the sign interceptor, the trust setup and the Retrofit converters, and it clears an interceptor list that is always empty.

Calls through the one-argument createService also take a class-wide lock on top of the cache lock, which guards nothing extra.

The factory should read as "look up or build, then create". Every Retrofit and OkHttp client should stay exactly as configured today, and the cache keys and fallback to the configured ip should not change.

Today `createService(Class, String)` does everything in one place. Under `synchronized (serviceCache)` it looks the URL up. On a miss it creates a `SignInterceptor`, an `OkHttpClient.Builder` with 10-second connect and read timeouts, and a `Retrofit.Builder` with Gson and RxJava2 factories. It then picks the base URL from either the argument or `RuntimeData.getInstance().getAppConfig().ip`, clears and refills the interceptor list, fetches the default trust manager, wires the socket factory, builds, and stores the result. The caller then gets `retrofit.create(serviceClass)`. The logic is fine; the layout is the problem. Anyone who wants to touch the client setup has to read it through the caching and locking code, and the other way round.

Two details are plain leftovers. First, `httpClient.interceptors().clear()` runs on a builder created a few lines earlier, so the list is always empty and the call does nothing. Second, the one-argument overload is declared `synchronized static`, which locks on the class object. It then delegates to the two-argument overload, which takes the `serviceCache` lock anyway. The map is only read and written inside that inner block, and `Retrofit.create` is safe to call from several threads. So the outer lock adds nothing except contention: every `createService(ApiService.class)` call in the program queues behind every other one, even on a cache hit. Callers always use the one-argument form, so this is the hot path.

I want `createService(Class, String)` to contain only the lookup, a call that builds a Retrofit for the given url, the put, and the `create`. The building moves into a private `buildRetrofit(String url)`. That method in turn asks a private `buildClient()` for the OkHttp client.

I keep the empty-check on `url` inside `buildRetrofit` instead of resolving the base URL into a String up front. That way the configured `ip` still goes straight into `builder.baseUrl(...)` exactly as now, whatever overload that field's type selects. I don't have to assume its type.

For `buildClient()` I use the builder's fluent `addInterceptor` in place of `interceptors().add(...)`. For a fresh builder the two have the same effect, and the chained form lets the timeouts, interceptor and socket factory read as one expression. The trust manager has to be fetched first, because it is passed twice to `sslSocketFactory`: once wrapped in `TrustSocketFactory` and once on its own. The existing comment about that pairing moves along with the call.

I considered pulling the base-URL fallback into its own helper that returns a String. That would be tidier, but it depends on `ip` being a String, which I have not checked. It also buys little over an if/else that sits right next to the builder it feeds.

I also considered normalising the cache key so that `""` and `null` share one entry. That changes what gets cached and when, which is a behaviour change rather than a cleanup, so the key stays the url exactly as passed. The Javadoc on `serviceCache` and the comment about the empty string remain true. That comment moves into `buildRetrofit`, so I word it there to say the fallback happens for null or empty, while the cache entry still follows the caller's string.

Order of operations deserves care, because exceptions can come from two places. Today `baseUrl` is set before the trust manager is fetched. A malformed or missing URL therefore fails in `Retrofit.Builder.baseUrl` before `defaultTrustManager()` can throw its `IllegalStateException`. In `buildRetrofit` I set the base URL first and only then call `client(buildClient())`, so the same failure surfaces first.

The converter and call-adapter factories are still added in the same order, Gson then RxJava2. The only things that move later are constructing the `OkHttpClient.Builder` and the `SignInterceptor`, which now happen after the base URL is validated rather than before. That only matters if its constructor has side effects, which it probably does not.

For the lock, removing `synchronized` from the one-argument overload leaves `serviceCache` as the single monitor, so concurrent first calls for the same key still build one Retrofit. I update the comment above the block to say that this is the only lock and both overloads go through it.

Some examples. Call `createService(ApiService.class)` with the configured ip set to some value X. Today the class lock is taken, then the map lock. The null key misses, a client is built with base X, and it is stored under null. After the change only the map lock is taken, the same client is built with base X, and it is stored under null. A second call hits the cache either way. A call with url `""` falls back to X in both versions and is stored under `""`, as before.

Tests should pin down a few things. Two calls with the same url return proxies backed by the same Retrofit, with `baseUrl()` equal. The null and empty keys both resolve to the configured ip. The client carries exactly one interceptor, a `SignInterceptor`, and 10-second connect and read timeouts, i.e. 10000 ms as reported by OkHttp.

@@ -39,47 +39,49 @@
     private static final int TIMEOUT_SECONDS = 10; // seconds
 
 
-    public synchronized static <S> S createService(Class<S> serviceClass) {
+    public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, String url) {
         Retrofit retrofit;
-        // Lookup and build happen under one lock, so concurrent first calls for the same URL build
-        // only one Retrofit.
+        // Lookup and build happen under one lock, the only one both overloads take, so concurrent
+        // first calls for the same URL build only one Retrofit.
         synchronized (serviceCache) {
             retrofit = serviceCache.get(url);
             if (retrofit == null) {
-                SignInterceptor signInterceptor = new SignInterceptor();
-
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                Retrofit.Builder builder = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                // set your desired url
-                if (!TextUtils.isEmpty(url)) {
-                    builder.baseUrl(url);
-                } else {
-                    // An empty string also falls back to the configured ip but is cached under its
-                    // own key.
-                    builder.baseUrl(RuntimeData.getInstance().getAppConfig().ip);
-                }
-                // set okhttp interceptor
-                httpClient.interceptors().clear();
-                httpClient.interceptors().add(signInterceptor);
-
-                X509TrustManager trustManager = defaultTrustManager();
-                // OkHttp takes the trust manager together with the socket factory, which is built
-                // from the same manager.
-                httpClient.sslSocketFactory(new TrustSocketFactory(trustManager),trustManager);
-
-                retrofit = builder.client(httpClient.build()).build();
+                retrofit = buildRetrofit(url);
                 serviceCache.put(url, retrofit);//cache
             }
         }
         return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        // set your desired url
+        if (!TextUtils.isEmpty(url)) {
+            builder.baseUrl(url);
+        } else {
+            // A null or empty url falls back to the configured ip; the cache still keys the entry
+            // by the url as passed, so an empty string gets its own entry.
+            builder.baseUrl(RuntimeData.getInstance().getAppConfig().ip);
+        }
+        return builder.client(buildClient()).build();
+    }
+
+    private static OkHttpClient buildClient() {
+        X509TrustManager trustManager = defaultTrustManager();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new SignInterceptor())
+                // OkHttp takes the trust manager together with the socket factory, which is built
+                // from the same manager.
+                .sslSocketFactory(new TrustSocketFactory(trustManager), trustManager)
+                .build();
     }
 
     // 使用系统默认的证书校验
